Enemy sub-types outside the defined range end up half-configured. A value such as 12 or -2 reaches setEntitySubType through a saved game or a direct call. It gets sub-type 0's stats, but its sprite row is computed from the raw number, which points past the last defined row or before the first. It also misses sub-type 0's hit-box inset and explosion colours, and the odd number is kept as the entity's recorded sub-type. Such values should be treated consistently as sub-type 0 in every respect, while -1111 keeps its current meaning.

setEntitySubType handles a sub-type number in several separate places, and they do not agree about values outside 0..11. The switch sends every unlisted value to the case 0/default body, so health, points, impact penalties, shoot delay and regeneration all come from the sub-type 0 constants. The sprite row, though, is computed from the raw number as INVADERS_ENTITY_ENEMY_0_SPRITE_LOCATION_Y plus the sub-type times INVADERS_ENTITY_ENEMY_0_HEIGHT. The existing comment admits this only matches the sprite sheet for 0..11. The case 0/default comment also notes that only sub-type 0 itself gets the 2-unit inset. Before any of that, super.setEntitySubType records the raw value, so the parent keeps a number that no switch in this class lists.

The random pick in the two-argument constructor and in reinitialize uses nextInt(INVADERS_ENTITY_ENEMY_0_TYPES), so normal play never produces a bad value. deserializeWithProperties is different. It parses whatever string is stored under "entitySubType" and passes it straight to setEntitySubType. A damaged or hand-edited save, or any other caller, can therefore produce an enemy that fights like sub-type 0 but looks like something else. With 12, the row lands one full row below sub-type 11's, outside this enemy's block of the sheet. With -2, it lands two rows above the first sub-type, likely in some other entity's artwork.

The explosion shows the same inconsistency. generateExplosionWithForced switches on the stored entitySubType, and its comment says only sub-types outside 0..11 keep the starting colours. Because the raw value is stored, a sub-type 12 enemy explodes in colours that no defined sub-type uses. Its stats and everything else about it claim to be sub-type 0.

I could fix each place on its own. I could clamp the row computation, add default handling to the inset checks and map unknown values in the explosion switch. That spreads the same rule over four spots, and the parent would still record the bad number, so a later save would write it out again. The simpler fix is to normalise once at the top of setEntitySubType, before super.setEntitySubType. Any value other than -1111 that is below 0 or not below INVADERS_ENTITY_ENEMY_0_TYPES becomes 0. From then on, the parent's record, the switch, the sprite row, the hit-box inset and the explosion colours all see a real sub-type. Using INVADERS_ENTITY_ENEMY_0_TYPES as the bound keeps the check tied to the constant that already governs the random pick.

-1111 has to be left alone. It is the marker for which only the parent's record changes and stats, sprite row and rectangle stay as they were. Mapping it to 0 would suddenly reset an entity that a caller meant to leave untouched. So the range test runs only when the value is not -1111, and the existing `_entitySubType != -1111` branch still follows unchanged.

The default label in the switch stays. After normalisation it is unreachable for anything but 0, but the compiler needs it to treat all eight locals as definitely assigned. Its comment should say that, not claim out-of-range sub-types arrive there with their own number.

Several comments become false and need mending. The sub-type 0 constant block calls itself the fallback for values outside 0..11. It now is, but for sprite, hit box and explosion colours too, not just stats. The comment before the switch says unlisted values fall to sub-type 0 values. The case 0/default comment says only sub-type 0 itself gets the inset. The sprite row comment says the row matches the sheet only for 0..11. The explosion comment says out-of-range sub-types keep colour 3. Since setEntitySubType no longer stores such values, that now only matters if the field is set by some other route, probably the parent. The deserializeWithProperties comment should also say that an out-of-range stored number is restored as sub-type 0. The non-numeric case still throws NumberFormatException as before.

Take the value 12 as an example. Today the parent records 12, and the stats are the sub-type 0 constants. The row is SPRITE_LOCATION_Y plus twelve cell heights, the hit box keeps the full cell size because only 0 and 4 get the 2-unit inset, and the explosion uses the starting colours. After the change, the parent records 0, the row is SPRITE_LOCATION_Y itself, and the hit box is shrunk by the sub-type 0 inset. The explosion uses the colours listed for sub-type 0. With -2, today's row is two cell heights above the first row. Afterwards it is exactly the same as for 12 and for 0. With -1111 nothing changes: the parent records -1111 and the rest is skipped.

One effect a caller can notice is that getEntitySubType, if the parent exposes it, now returns 0 after an out-of-range value. A save written after that also stores 0. The key name and format are unchanged, and the new behaviour only repairs values that were never valid.

A test should construct the enemy with the three-argument constructor using 12, -2, 11, 0 and -1111. For 12 and -2 it should check that the recorded sub-type, sprite Y, rectangle size, health and points equal those of sub-type 0. For 11 and 0 it should check that nothing changes from today. For -1111 it should confirm that stats, row and rectangle are left as they were before the call. A second test should deserialize a property map with "entitySubType" set to "12" and expect sub-type 0.

@@ -26,8 +26,10 @@
 public class Invaders_EntityEnemy0 extends Invaders_EntityEnemy {
 
     /**
-     * Sub-type 0 block, also the fallback for any sub-type outside 0..11. Each sub-type has the
-     * same eight constants, and setEntitySubType reads them in one switch case. A shoot delay
+     * Sub-type 0 block. setEntitySubType turns any sub-type outside 0..11 other than -1111 into
+     * sub-type 0, so such values get this block along with sub-type 0's sprite row, hit box and
+     * explosion colours. Each sub-type has the same eight constants, and setEntitySubType reads
+     * them in one switch case. A shoot delay
      * minimum of -1111 makes setEntitySubType set the shoot delay to -1. A rejuvenate delay and
      * amount of 0 are passed through unchanged.
      */
@@ -324,7 +326,8 @@
     public void deserializeWithProperties(Map<String, String> _properties) {
         super.deserializeWithProperties(_properties);
         // A missing key leaves the sub-type unchanged. A present but non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which propagates to the caller.
+        // Integer.parseInt throw NumberFormatException, which propagates to the caller. A number
+        // outside 0..11, as from a damaged save, is restored as sub-type 0 by setEntitySubType.
         String s = _properties.get("entitySubType");
         if (s != null) {
             setEntitySubType(Integer.parseInt(s));
@@ -343,10 +346,19 @@
     /**
      * Records the sub-type in the parent, then, unless the value is -1111, copies that sub-type's
      * constants into health, score, impact penalties, shoot timing and regeneration. It also sets
-     * the sprite row, animation and hit-box insets.
+     * the sprite row, animation and hit-box insets. Values outside 0..11 other than -1111 are
+     * treated as sub-type 0 throughout, including the value recorded in the parent.
      */
     @Override
     public void setEntitySubType(int _entitySubType) {
+        // A sub-type outside 0..11 has no constant block, sprite row, hit-box inset or explosion
+        // colours of its own. It is replaced by sub-type 0 before anything is recorded, so the
+        // parent's record, the stats, the sprite row and the explosion colours all agree.
+        // -1111 keeps its own meaning and is passed on as it is.
+        if (_entitySubType != -1111
+                && (_entitySubType < 0 || _entitySubType >= INVADERS_ENTITY_ENEMY_0_TYPES)) {
+            _entitySubType = 0;
+        }
         super.setEntitySubType(_entitySubType);
         // For -1111 only the parent's record of the sub-type changes: stats, sprite row and
         // rectangle stay as they were.
@@ -354,8 +366,8 @@
             int health, points, craftImpactHealth, craftImpactPoints, healthRejuvenateDelay, healthRejuvenateAmount;
             int shootDelayMin, shootDelayMax;
             // Each case fills all eight locals, so none can be read unassigned after the switch.
-            // Any value not listed, including negatives other than -1111, falls to the sub-type 0
-            // values.
+            // Out-of-range values were already turned into 0 above, so every value reaching the
+            // switch is one of the listed sub-types.
             switch (_entitySubType) {
                 case 1:
                     health =                    Invaders_EntityEnemy0.INVADERS_ENTITY_ENEMY_0_TYPE_1_HEALTH;
@@ -467,8 +479,9 @@
                     shootDelayMin =             Invaders_EntityEnemy0.INVADERS_ENTITY_ENEMY_0_TYPE_11_SHOOT_DELAY_MIN;
                     shootDelayMax =             Invaders_EntityEnemy0.INVADERS_ENTITY_ENEMY_0_TYPE_11_SHOOT_DELAY_MAX;
                     break;
-                // Shares its body with default, so out-of-range sub-types get sub-type 0 stats.
-                // Only sub-type 0 itself gets the 2-unit inset further down.
+                // Shares its body with default only so the compiler sees every local assigned.
+                // Out-of-range sub-types arrive here as 0, so they also get the 2-unit inset
+                // further down.
                 case 0:
                 default:
                     health =                    Invaders_EntityEnemy0.INVADERS_ENTITY_ENEMY_0_TYPE_0_HEALTH;
@@ -481,8 +494,8 @@
                     shootDelayMax =             Invaders_EntityEnemy0.INVADERS_ENTITY_ENEMY_0_TYPE_0_SHOOT_DELAY_MAX;
                     break;
             }
-            // The row offset is computed from the raw sub-type number, so it matches the sprite
-            // sheet only for 0..11, the range produced by the random pick.
+            // The sub-type is in 0..11 here, so the row offset always lands on one of this
+            // enemy's rows of the sprite sheet.
             setSpriteImageLocationY(INVADERS_ENTITY_ENEMY_0_SPRITE_LOCATION_Y + (_entitySubType * INVADERS_ENTITY_ENEMY_0_HEIGHT));
             // Insets are reset to zero first. Then only sub-types 0, 1, 4, 5 and 10 set nonzero
             // values, and every other sub-type keeps a full 30 by 30 hit box even on a reused
@@ -587,7 +600,8 @@
     @Override
     public void generateExplosionWithForced(boolean _forced) {
         // Both colours start at 3, and only sub-types outside 0..11 keep them, since every listed
-        // case overwrites both values.
+        // case overwrites both values. setEntitySubType no longer stores such values, so this only
+        // applies if the field is set some other way.
         int color1 = 3, color2 = 3;
         switch (entitySubType) {
             case 1:
